The screen that refreshes six bar gauges and two vertical gauges routes every reading through ten mutable scratch fields on the instance. Both loops unpack `buildValues` results into those same fields field by field, and the draw calls read them back. As a result, the ten-line unpacking block appears twice, and its casting rules are documented twice. The vertical loop only works because it starts after the bar loop has finished drawing. Each gauge's values should travel with that gauge alone, and the unpacking rules should live in one place. What gets drawn, and which exceptions can occur, must not change.

Today `refresh` runs two loops over `GaugeConfig.buildValues` results. In each pass it writes the returned `Object[]` into ten private instance fields: `scaleMin`, `scaleMax`, `minorStep`, `majorStep`, `scaleRange`, `fraction`, `valueString`, `unitString`, `gaugeMode` and `colorHex`. It then calls a draw routine that reads those fields back. The bar loop reaches the draw call through `updateGaugeAt(int index)`, which switches on 1..6 and passes the fields to `GaugeUpdater.updateCircleGauge`. The vertical loop passes the same fields directly to `GaugeUpdater.updateVerticalGauge2`.

The weakness is structural, not a wrong result. The same ten-line unpacking block sits in both loops with the same casts. The comment explaining those casts also appears twice, worded slightly differently each time. The comments also admit a fragile ordering: the vertical loop "must start only after the bar loop has finished drawing" because it overwrites the same fields. Nothing enforces that except the code's current shape. After `refresh` returns, the fields quietly hold the second vertical gauge's values, a leftover that has no meaning.

I want each gauge's values to be a value of their own: built once from the `params` array, handed straight to the draw call, then dropped. A small immutable nested class, `GaugeReading`, with ten final fields and a constructor that takes the `Object[]`, fits that shape. The constructor holds the single copy of the casting rules. It expects `Integer` at 0 to 4 and 8 and `Float` at 5, uses `String.valueOf` for 6, 7 and 9, and ignores 10 and 11. The cast comment moves onto the constructor, so it is written once.

The nested class is private, static and final. The scratch fields were private, so removing them affects nobody outside. Callers only ever do `new VerticalGaugeScreen()` followed by `refresh()`. The no-argument constructor and the public `refresh` keep their signatures, so those call sites compile and behave as before.

I considered a lighter option: keep the fields and pull the unpacking into a private method that fills them. That removes the duplication but keeps the shared mutable state and the ordering dependency. It is the shared state I want to get rid of. I also considered passing the `Object[]` straight into `updateGaugeAt` and casting at each draw site. That would spread the casts over seven call sites instead of two, which is worse.

`updateGaugeAt` becomes `updateGaugeAt(int index, GaugeReading r)`, and each of the six cases reads `r.scaleMin` through `r.colorHex`. The method is private and only called from the bar loop, so changing its parameters is safe. I keep the switch instead of an array of bar views. `GaugeDialogs.gauge01Bar` and the others are read when the draw happens, not when the screen is constructed. The switch preserves that timing, and it needs no declared type for those views.

Order of evaluation is the main thing to keep. Before, a bar pass called `buildValues`, assigned the fields in index order 0 through 9, then drew. Now it calls `buildValues`, runs the constructor, which assigns in the same index order 0 through 9, then draws. A bad entry therefore fails at the same point with the same exception. Suppose entry 5 of the third bar's result is a `Double`. Today bars 1 and 2 are drawn, the casts at 0 to 4 succeed, and `(Float) params[5]` throws `ClassCastException` before bar 3 is drawn. With the reading object, bars 1 and 2 are drawn and the constructor throws the same `ClassCastException` at the same cast, before bar 3's draw call. A null at index 8 gives a `NullPointerException` on unboxing in both versions, before that gauge is drawn.

A normal case looks like this. Say bar 1's `buildValues` returns 0, 8000, 250, 1000, 8000, 0.5f, "4000", "rpm", 1, "#FF0000" in slots 0 to 9. Today those land in the fields, and `updateCircleGauge(GaugeDialogs.gauge01Bar, 0, 8000, 250, 1000, 8000, 0.5f, "4000", "rpm", 1, "#FF0000")` runs. With the reading, the same ten values land in `reading`, and the identical call is made with the same arguments in the same order.

The vertical loop keeps its explicit `0` for gauge mode and ignores the computed `gaugeMode`. The existing comment says this is intentional, and I only reword it to refer to the reading's `gaugeMode`. Say the second vertical gauge's result carries mode 2. Today `updateVerticalGauge2` receives 0, and it still will. Only `scaleMin` through `unitString` and `colorHex` come from `reading`.

The `buildValues` calls keep exactly the arguments they pass today. The bar loop passes the boxed `Float` from `highLimits` and `lowLimits`, and the vertical loop passes primitive `float`s from `vertHighLimits` and `vertLowLimits`. I only wrap each call's result in `new GaugeReading(...)`. I do not route both through one helper with a common parameter type. That could change boxing at the call or, if `buildValues` is overloaded, which overload is chosen. Leaving the calls untouched avoids that question.

Several comments become false and need mending. The file header says both loops feed results "through the same scratch fields", so it should say each result becomes its own reading. The block comment on the fields is replaced by the class's comment. That comment keeps the note about ten values rather than twelve and drops the note about holding the second vertical gauge's values. In the vertical loop, the comment about reusing the scratch fields and having to wait for the bar loop is replaced with one saying nothing carries over. Its unboxing remark now lives on the constructor. The `updateGaugeAt` javadoc gains a line saying the reading supplies every drawn value.

Other parts stay as they are: the light loop, the camera visibility logic, the `defaultRtp` default, and the replacement of `renderer` on each call. None of them touch the scratch fields. The settings and view arrays are still captured at construction.

A test should check that, for stubbed `buildValues` results, each of the six bars and both vertical gauges receive exactly the values from their own result. A good way is to give the bar and vertical results deliberately different numbers and check that none leak across. The test should also check that the vertical calls receive 0 as mode even when the result says otherwise. It should also pin down the failure behavior: a `Double` at index 5 of the third bar throws `ClassCastException` after bars 1 and 2 are drawn and before bar 3 is, and a null at index 0 throws `NullPointerException` before that gauge is drawn.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a layout of six bar gauges, two vertical gauges and four indicator lights. refresh
  * starts with a new GaugeUpdater, syncs the camera image and defaultRtp, and, for the extended
- * protocol, updates the lights from GaugeConfig.lookupLabel. It then runs two loops, both feeding
- * GaugeConfig.buildValues results through the same scratch fields. The first loop draws the six
+ * protocol, updates the lights from GaugeConfig.lookupLabel. It then runs two loops, each turning
+ * every GaugeConfig.buildValues result into its own GaugeReading. The first loop draws the six
  * bar gauges through updateGaugeAt. The second draws the vertical gauges directly. Every settings
  * array and view array is copied from the statics when the instance is constructed.
  */
@@ -76,44 +76,65 @@
     private GaugeUpdater renderer = new GaugeUpdater();
 
     /**
-     * These scratch fields are shared by both gauge loops, and each pass overwrites them. There
-     * are ten rather than twelve because neither update call here takes a float mode or a divider.
-     * After refresh they hold the second vertical gauge's values.
-     */
-    private int scaleMin;
-    private int scaleMax;
-    private int minorStep;
-    private int majorStep;
-    private int scaleRange;
-    private float fraction;
-    private String valueString;
-    private String unitString;
-    private int gaugeMode;
-    private String colorHex;
+     * One gauge's unpacked GaugeConfig.buildValues result. Each loop pass builds its own reading
+     * and hands it straight to the draw call, so no gauge depends on values left behind by
+     * another. There are ten values rather than twelve because neither update call here takes a
+     * float mode or a divider.
+     */
+    private static final class GaugeReading {
+        final int scaleMin;
+        final int scaleMax;
+        final int minorStep;
+        final int majorStep;
+        final int scaleRange;
+        final float fraction;
+        final String valueString;
+        final String unitString;
+        final int gaugeMode;
+        final String colorHex;
+
+        /**
+         * The casts expect Integer at 0 to 4 and 8 and Float at 5; a mismatch throws
+         * ClassCastException, and a null at any of these throws NullPointerException on unboxing.
+         * Entries are read in index order. Entries 10 and 11 are not read by this screen.
+         */
+        GaugeReading(Object[] params) {
+            this.scaleMin = (Integer) params[0];
+            this.scaleMax = (Integer) params[1];
+            this.minorStep = (Integer) params[2];
+            this.majorStep = (Integer) params[3];
+            this.scaleRange = (Integer) params[4];
+            this.fraction = (Float) params[5];
+            this.valueString = String.valueOf(params[6]);
+            this.unitString = String.valueOf(params[7]);
+            this.gaugeMode = (Integer) params[8];
+            this.colorHex = String.valueOf(params[9]);
+        }
+    }
 
     /**
      * index is 1-based, 1..6, and maps to gauge01Bar..gauge06Bar. No slot number is passed, unlike
-     * the analog screens. Any other index draws nothing.
-     */
-    private void updateGaugeAt(int index) {
+     * the analog screens. Any other index draws nothing. r supplies every drawn value.
+     */
+    private void updateGaugeAt(int index, GaugeReading r) {
         switch (index) {
             case 1:
-                GaugeUpdater.updateCircleGauge(GaugeDialogs.gauge01Bar, scaleMin, scaleMax, minorStep, majorStep, scaleRange, fraction, valueString, unitString, gaugeMode, colorHex);
+                GaugeUpdater.updateCircleGauge(GaugeDialogs.gauge01Bar, r.scaleMin, r.scaleMax, r.minorStep, r.majorStep, r.scaleRange, r.fraction, r.valueString, r.unitString, r.gaugeMode, r.colorHex);
                 break;
             case 2:
-                GaugeUpdater.updateCircleGauge(GaugeDialogs.gauge02Bar, scaleMin, scaleMax, minorStep, majorStep, scaleRange, fraction, valueString, unitString, gaugeMode, colorHex);
+                GaugeUpdater.updateCircleGauge(GaugeDialogs.gauge02Bar, r.scaleMin, r.scaleMax, r.minorStep, r.majorStep, r.scaleRange, r.fraction, r.valueString, r.unitString, r.gaugeMode, r.colorHex);
                 break;
             case 3:
-                GaugeUpdater.updateCircleGauge(GaugeDialogs.gauge03Bar, scaleMin, scaleMax, minorStep, majorStep, scaleRange, fraction, valueString, unitString, gaugeMode, colorHex);
+                GaugeUpdater.updateCircleGauge(GaugeDialogs.gauge03Bar, r.scaleMin, r.scaleMax, r.minorStep, r.majorStep, r.scaleRange, r.fraction, r.valueString, r.unitString, r.gaugeMode, r.colorHex);
                 break;
             case 4:
-                GaugeUpdater.updateCircleGauge(GaugeDialogs.gauge04Bar, scaleMin, scaleMax, minorStep, majorStep, scaleRange, fraction, valueString, unitString, gaugeMode, colorHex);
+                GaugeUpdater.updateCircleGauge(GaugeDialogs.gauge04Bar, r.scaleMin, r.scaleMax, r.minorStep, r.majorStep, r.scaleRange, r.fraction, r.valueString, r.unitString, r.gaugeMode, r.colorHex);
                 break;
             case 5:
-                GaugeUpdater.updateCircleGauge(GaugeDialogs.gauge05Bar, scaleMin, scaleMax, minorStep, majorStep, scaleRange, fraction, valueString, unitString, gaugeMode, colorHex);
+                GaugeUpdater.updateCircleGauge(GaugeDialogs.gauge05Bar, r.scaleMin, r.scaleMax, r.minorStep, r.majorStep, r.scaleRange, r.fraction, r.valueString, r.unitString, r.gaugeMode, r.colorHex);
                 break;
             case 6:
-                GaugeUpdater.updateCircleGauge(GaugeDialogs.gauge06Bar, scaleMin, scaleMax, minorStep, majorStep, scaleRange, fraction, valueString, unitString, gaugeMode, colorHex);
+                GaugeUpdater.updateCircleGauge(GaugeDialogs.gauge06Bar, r.scaleMin, r.scaleMax, r.minorStep, r.majorStep, r.scaleRange, r.fraction, r.valueString, r.unitString, r.gaugeMode, r.colorHex);
                 break;
         }
     }
@@ -160,49 +181,24 @@
         // example, i = 5 reads slot 4 and draws gauge05Bar.
         for (int i = 1; i < 7; i++) {
             // highColors is passed third and lowColors fifth.
-            Object[] params = reader.buildValues(
-                    titles[i - 1], highLimits[i - 1], highColors[i - 1], lowLimits[i - 1], lowColors[i - 1], false);
-
-            // The casts expect Integer at 0 to 4 and 8 and Float at 5; a mismatch throws
-            // ClassCastException. Entries 10 and 11 are not read by this screen.
-            this.scaleMin = (Integer) params[0];
-            this.scaleMax = (Integer) params[1];
-            this.minorStep = (Integer) params[2];
-            this.majorStep = (Integer) params[3];
-            this.scaleRange = (Integer) params[4];
-            this.fraction = (Float) params[5];
-            this.valueString = String.valueOf(params[6]);
-            this.unitString = String.valueOf(params[7]);
-            this.gaugeMode = (Integer) params[8];
-            this.colorHex = String.valueOf(params[9]);
-
-            updateGaugeAt(i);
+            GaugeReading reading = new GaugeReading(reader.buildValues(
+                    titles[i - 1], highLimits[i - 1], highColors[i - 1], lowLimits[i - 1], lowColors[i - 1], false));
+
+            updateGaugeAt(i, reading);
         }
 
         // i = 1..2 for the two vertical gauges. vertHighLimits takes the highLimits position and vertLowLimits the
         // lowLimits position, matching the order used for the bar gauges.
         for (int i = 1; i < 3; i++) {
-            // The same scratch fields are reused here, so this loop must start only after the bar
-            // loop has finished drawing. i = 1..2 selects slot 0 or 1 of the vertical arrays.
-            Object[] params = reader.buildValues(
-                    vertTitles[i - 1], vertHighLimits[i - 1], vertHighColors[i - 1], vertLowLimits[i - 1], vertLowColors[i - 1], false);
-
-            // The same type rules apply as in the bar loop: Integer at 0 to 4 and 8, Float at 5,
-            // and a null at any of these throws NullPointerException on unboxing.
-            this.scaleMin = (Integer) params[0];
-            this.scaleMax = (Integer) params[1];
-            this.minorStep = (Integer) params[2];
-            this.majorStep = (Integer) params[3];
-            this.scaleRange = (Integer) params[4];
-            this.fraction = (Float) params[5];
-            this.valueString = String.valueOf(params[6]);
-            this.unitString = String.valueOf(params[7]);
-            this.gaugeMode = (Integer) params[8];
-            this.colorHex = String.valueOf(params[9]);
-
-            // Gauge mode is always 0 here, ignoring the computed gaugeMode.
+            // Each pass builds its own reading, so nothing from the bar loop carries over. i = 1..2
+            // selects slot 0 or 1 of the vertical arrays.
+            GaugeReading reading = new GaugeReading(reader.buildValues(
+                    vertTitles[i - 1], vertHighLimits[i - 1], vertHighColors[i - 1], vertLowLimits[i - 1], vertLowColors[i - 1], false));
+
+            // Gauge mode is always 0 here, ignoring the reading's gaugeMode.
             GaugeUpdater.updateVerticalGauge2(
-                    verticalGauges[i - 1], scaleMin, scaleMax, minorStep, majorStep, scaleRange, fraction, valueString, unitString, 0, colorHex);
+                    verticalGauges[i - 1], reading.scaleMin, reading.scaleMax, reading.minorStep, reading.majorStep, reading.scaleRange,
+                    reading.fraction, reading.valueString, reading.unitString, 0, reading.colorHex);
         }
     }
 }
